The member overview tab shows four figures, but the only thing staff can do with one is tap its container to open the detail screen. To pass a figure on in a chat or a report they have to read it off and type it again, which is slow and invites mistakes. Holding a finger on one of the four containers should put that figure on the clipboard and briefly show what was copied. Tapping must keep opening the detail screen, and a hold before any figures have arrived must copy nothing and still act as a tap.

The tab has four value views, each filled together with a state view by `bindOverviewValueToTv` once the overview arrives. The only interaction on the containers is the `@OnClick` on `onMyViewClicked`, which the comment at the top describes as opening `KanBanDetailActivity`. Nothing takes a figure out of the screen, so anyone who wants to quote one has to retype it. The figure is already formatted in a `TextView`, so the need is only for a second gesture and a clipboard call.

The gesture belongs on the containers, not on the value views. A `TextView` that becomes long-clickable starts consuming touches, so a plain tap landing on the number would no longer reach the container beneath it and the detail screen would not open. With the long-click listener on the same container that already handles the click, Android sorts out the two gestures itself. The target is also larger, and it matches what people already press.

The obvious route from the existing style is an `@OnLongClick` beside the `@OnClick`. I prefer plain listeners set in `onViewCreated`. `JiaoYiKanBanMemberFragment_ViewBinding` is the class that calls `onMyViewClicked`, and a new annotation works only if that class is produced afresh. A listener set through `findViewById` does not depend on that, and the container ids are already required by the click annotation. I use an anonymous class because I have not checked which Java level the build allows for lambdas.

The pairing of container and value view needs care, because the names do not line up everywhere. `tvZfjs` is filled from `orderConvRate` and `tvZfzfl` from `payConvRate`, while the containers are called `xdzhl_container` and `zfzhl_container`. I pair `xdzhl_container` with `tvZfjs` and `zfzhl_container` with `tvZfzfl`. The other two follow from their names: `spfks_container` with `tvSpfks` and `fks_container` with `tvFks`. The layout is probably arranged that way, but the two conversion rates are worth checking on a device, since swapping them would copy a believable wrong number.

Before the first load the value views may hold placeholder text from the layout, and copying that would be worse than copying nothing. So I keep a flag, `overviewShown`, which becomes true only after all four bindings in `onDataLoaded`. It goes back to false at the start of `onViewCreated`, because a fragment instance can outlive its view, and a recreated view starts with no figures even though the field would still say otherwise. The reset comes before `super.onViewCreated`, so if the base class ever delivered data from inside that call, the flag would still end up right.

When there is nothing to copy, the long-click handler returns false. Android then does not treat the long press as handled, and releasing the finger still performs the click, so an early hold opens the detail screen just as it does now. The same happens if a value view is empty after a load. I would rather fall back to the tap than swallow the gesture without any response.

Suppose the overview has arrived and `tvFks` shows "1,204". Today, holding `fks_container` and releasing it is simply a slow click, and it opens the detail screen. With the new handler the clipboard receives "1,204", a short toast shows the title from `activity_site_fang_ke_detail` followed by ": 1,204", and the detail screen stays closed. If the same hold happens while `overviewShown` is still false, the handler returns false, the clipboard keeps its old content and the release opens the detail screen. That slow click on a loaded figure is the one existing behaviour that changes, and it is what the feature asks for.

I copy only the figure, exactly as displayed, without the title or the state text. A bare value pastes cleanly into a message or a table cell, and taking the displayed text means the copy cannot differ from the screen in rounding or grouping. The title goes into the clip label and the toast, where it confirms which container was pressed. Reusing the detail titles avoids new string resources, though they probably read more like screen headings than metric names. That seems acceptable for a brief confirmation.

If the user switches to another period, the figures on screen stay copyable until new ones replace them, because the flag is not cleared on a reload. The clipboard then holds what the user was looking at when pressing, which is the least surprising result. The comment above the click handler speaks of all four containers going through one handler, and that becomes ambiguous once there are two gestures, so it should say that it means taps. The comment at the top should mention the new gesture as well.

A test should give each of the four keys a distinct figure, deliver the overview, long-press each container in turn and compare the clipboard with the matching value; distinct figures are what would expose a swapped pair. It should also check that a long press before loading returns false and leaves the clipboard alone, that the same holds after the view is recreated and before data arrives again, and that an ordinary tap still starts the detail screen.

@@ -2,12 +2,17 @@
  * Overview tab for type code "1". It loads overview data for the selected date type and fills four
  * value/state text pairs from named keys of the result. Tapping one of four containers opens
  * KanBanDetailActivity with a title resource, the type code and the current date selection.
+ * Long-pressing one of them copies its value text to the clipboard.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiKanBan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,11 @@
     @BindView(R.id.tv_zfzfl_state)
     TextView tvZfzflState;
 
+    /**
+     * True once the current view shows loaded figures, so that placeholders are never copied.
+     */
+    private boolean overviewShown;
+
     public static JiaoYiKanBanMemberFragment newInstance() {
         JiaoYiKanBanMemberFragment fragment = new JiaoYiKanBanMemberFragment();
         Bundle args = new Bundle();
@@ -62,6 +72,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jiao_yi_kan_ban_member;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts without figures, even when the fragment instance is kept.
+        overviewShown = false;
+        super.onViewCreated(view, savedInstanceState);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOverviewValue(v);
+            }
+        };
+        view.findViewById(R.id.spfks_container).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.xdzhl_container).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.zfzhl_container).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.fks_container).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -85,6 +112,7 @@
         bindOverviewValueToTv(tvSpfks, tvSpfksState, "goodsFkCount", entity, nf);
         bindOverviewValueToTv(tvZfjs, tvZfjsState, "orderConvRate", entity, nf);
         bindOverviewValueToTv(tvZfzfl, tvZfzflState, "payConvRate", entity, nf);
+        overviewShown = true;
     }
 
     @Override
@@ -98,7 +126,38 @@
     }
 
     /**
-     * All four containers go through one handler, which picks the detail screen by view id.
+     * Copies the figure that belongs to the long-pressed container. Returns false when there is
+     * nothing to copy, so that the press still counts as a tap.
+     */
+    private boolean copyOverviewValue(View container) {
+        switch (container.getId()) {
+            case R.id.spfks_container:
+                return copyFigure(R.string.activity_spfks_detail, tvSpfks);
+            case R.id.xdzhl_container:
+                return copyFigure(R.string.activity_xdzhl_detail, tvZfjs);
+            case R.id.zfzhl_container:
+                return copyFigure(R.string.activity_zfzhl_detail, tvZfzfl);
+            case R.id.fks_container:
+                return copyFigure(R.string.activity_site_fang_ke_detail, tvFks);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyFigure(int titleRes, TextView tvValue) {
+        String value = tvValue.getText().toString();
+        if (!overviewShown || value.isEmpty()) {
+            return false;
+        }
+        String title = getString(titleRes);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(getContext(), title + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Taps on all four containers go through one handler, which picks the detail screen by view id.
      */
     @OnClick({R.id.spfks_container, R.id.xdzhl_container, R.id.zfzhl_container, R.id.fks_container})
     public void onMyViewClicked(View view) {
